The in-app web screen lets people follow links inside the page, but it does not behave like browsing afterwards. Pressing the system back key on a page reached through a link closes the whole screen instead of returning to the previous page. The toolbar also keeps showing the title the screen was opened with, even on pages that have nothing to do with it. Back should step through the pages followed inside the view and only leave the screen from the first page. The toolbar should name the page being shown, and show the opening title again on the first page.

Today setupViews turns on JavaScript, installs the link-keeping LinkLoadingWebViewClient and loads the url extra. Every link the user taps therefore opens inside the same WebView and adds to that view's own back/forward history. Nothing in the activity reads that history. The activity does not override the back key, so back presumably goes to the default behaviour and finishes the screen, whatever page the user has reached. A user who taps two links deep into a policy page and presses back loses the whole screen, not just the last page.

The title has a related gap. It is set once in setupViews from the "title" extra, or left at whatever the action bar already shows when the extra is missing. After that nothing changes it. Once the user has followed a link, the toolbar still names the page they opened with, which is misleading.

I want the back key to ask the WebView first. If canGoBack() is true, it should goBack() and consume the press. Only when the view is on its first page should it fall through to super.onBackPressed(). I am overriding onBackPressed rather than registering a dispatcher callback because it needs nothing beyond what Activity already offers and it matches how the class already overrides onOptionsItemSelected. I will mark it final like the other overrides here.

The up arrow is a separate choice. Its handler finishes the activity, and the header comment promises exactly that. The up arrow reads as "leave this screen", so I am keeping it as it is: from any depth, up closes the screen. The usual Robolectric check that pressing home finishes the activity is unaffected.

For the title I will add a WebChromeClient whose onReceivedTitle updates the action bar. The rule is simple. If the view cannot go back, it is on the page it opened with, and the toolbar shows the title the screen opened with. Otherwise the toolbar shows the page's own title, but only when that title is non-null and non-empty, so a blank title never wipes out a useful one. The opening title is not the raw extra. It is whatever the action bar holds after setupViews has applied the extra, read with getTitle() in the block that already enables the up arrow. That covers the case where no title extra is passed. The first page then keeps the label it had before, instead of being replaced by the page's HTML title or by nothing. The remembered value lives in a field, startTitle. It is written after loadUrl, but the title callback comes back asynchronously on the main thread, so the field should be set by the time the first onReceivedTitle runs.

Going back needs care with the title. After goBack() I cannot be sure that canGoBack() already reflects the new position, because the WebView may update its history index asynchronously. Relying only on a later onReceivedTitle would also leave the old page's title showing until the page reports again, if it reports at all for a page restored from history. So the new stepBackInPage helper takes copyBackForwardList() before calling goBack(). It computes targetIndex as getCurrentIndex() minus one and applies the title straight away. When targetIndex is zero or below, that is the start page, so startTitle is used. Otherwise the helper uses the stored title of that history item. Because canGoBack() was true, the current index is at least 1, so targetIndex is at least 0, and getItemAtIndex is only called for an index above 0 that lies inside the list. If onReceivedTitle does fire again on the return, it follows the same rule and agrees with what was already shown.

Both paths share one small method, showPageTitle, which takes whether the view is on the start page and the candidate page title. It returns early when getSupportActionBar() is null, just as the existing title code guards against a missing action bar. That keeps the rule in one place rather than in the chrome client and the back handler separately.

The chrome client is only installed inside the url != null branch, next to the link-keeping client and before loadUrl, so that the first page's title callback reaches it. I am updating the comment above that branch to mention it. When there is no url, nothing loads, the WebView has no history, canGoBack() is false, and back closes the screen as it does today. The binding always holds a non-null webView because inflateBinding throws if the child is missing, so stepBackInPage can read it without another check.

Here is a worked example. The screen opens with title "Privacy policy" and the user taps a link to a page whose HTML title is "Cookies". Today the toolbar still says "Privacy policy" and one back press closes the screen. With the new lines, onReceivedTitle arrives with canGoBack() true and the toolbar switches to "Cookies". On back, the current index is 1 and targetIndex is 0, so goBack() runs, the toolbar returns to "Privacy policy", and the press is consumed. A second back finds canGoBack() false, so super.onBackPressed() closes the screen.

Now take the same flow with no title extra. startTitle is whatever label the action bar had, presumably the activity label. The first page never shows its own HTML title. Followed pages do show their titles, and going back restores the label. A followed page without a title element probably reports its url as the title. That url is non-empty, so it is shown, which is still more accurate than the opening title.

Callers see two differences: the back key now steps back through the view's history before closing, and the toolbar title follows the page. Everything else stays as it is. The intent factory still produces the same extras, the up arrow still finishes, and other menu items still return false. The class header comment needs a sentence about back and the title, and I am adding it.

A test should pin down a few things. With a fresh activity, back and home both finish the screen. When the WebView reports history, which Robolectric's WebView shadow can probably fake with a can-go-back flag, back must not finish. And a received page title should appear in the action bar only off the start page.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with the toolbar title taken from the intent. inflateBinding
  * builds the view binding first. setupViews then reads the url and title extras and loads the page
  * with JavaScript on and a client that keeps link clicks in the view. It also enables the up
- * arrow, which finishes the activity.
+ * arrow, which finishes the activity. The back key first steps back through pages followed
+ * inside the view, and the toolbar shows the current page's title, going back to the intent
+ * title on the first page.
  */
 package com.welmelor.reader.pdf.office.ui.web_view;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +34,11 @@
 public final class WebViewActivity extends BaseActivity {
 
     public static final WebViewIntentFactory Companion = new WebViewIntentFactory();
+
+    /**
+     * Toolbar title of the first page, shown again whenever the view is back on that page.
+     */
+    private CharSequence startTitle;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -56,12 +65,14 @@
         Intent intent = getIntent();
 
         String url = intent.getStringExtra("url");
-        // JavaScript and the link-keeping client are set before loadUrl so they apply to the first
-        // page; without a url extra nothing loads, but the title and up arrow are still set.
+        // JavaScript, the link-keeping client and the title-following client are set before
+        // loadUrl so they apply to the first page; without a url extra nothing loads, but the
+        // title and up arrow are still set.
         if (url != null) {
 
             ((WebViewBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
             ((WebViewBinding) getBinding()).webView.setWebViewClient(new LinkLoadingWebViewClient());
+            ((WebViewBinding) getBinding()).webView.setWebChromeClient(new PageTitleChromeClient());
             ((WebViewBinding) getBinding()).webView.loadUrl(url);
         }
 
@@ -79,6 +90,9 @@
         ActionBar toolbarNav = getSupportActionBar();
         if (toolbarNav != null) {
             toolbarNav.setDisplayHomeAsUpEnabled(true);
+            // Read after the intent title is applied, so the first page keeps the title the
+            // screen opened with, or the existing label when no title was passed.
+            startTitle = toolbarNav.getTitle();
         }
     }
 
@@ -99,6 +113,61 @@
         return handled;
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Back walks through the pages followed inside the view before it leaves the screen.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back in its own history and shows that page's title.
+     * Returns false, without touching the view, when it is already on the page it opened with.
+     */
+    private boolean stepBackInPage() {
+        WebView webView = ((WebViewBinding) getBinding()).webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        // The history is read before goBack so the title of the page being returned to is known
+        // now rather than after the view has loaded it again.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        webView.goBack();
+
+        String pageTitle = targetIndex > 0 ? history.getItemAtIndex(targetIndex).getTitle() : null;
+        showPageTitle(targetIndex <= 0, pageTitle);
+        return true;
+    }
+
+    /**
+     * The first page always shows the title the screen opened with; later pages show their own
+     * title once it is known and not empty.
+     */
+    private void showPageTitle(boolean onStartPage, String pageTitle) {
+        ActionBar toolbarNav = getSupportActionBar();
+        if (toolbarNav == null) {
+            return;
+        }
+
+        if (onStartPage) {
+            toolbarNav.setTitle(startTitle);
+        } else if (pageTitle != null && !pageTitle.isEmpty()) {
+            toolbarNav.setTitle(pageTitle);
+        }
+    }
+
+    private final class PageTitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(!view.canGoBack(), title);
+        }
+    }
+
     public static final class WebViewIntentFactory {
 
         /**
